A themed activity can repaint its window background from the current theme, but the system bars ignore the theme. The status bar and the navigation bar keep whatever color the platform theme gives them. On screens with a themed toolbar, the top bar then clashes with the toolbar right under it.

Subclasses should be able to opt in, separately for each bar, to having it colored from the theme's toolbar color. The color should be refreshed on every resume, like the background, so it follows theme changes. Screens that do not opt in must look exactly as they do today.

Today the visual theming this activity applies by itself happens on resume, apart from the progress text, which is themed on progress init. `onItraResume` calls `applyNewMutableBackground`, which checks that the window exists and that `applyTheme()` returns true. It then takes a mutable copy of the theme's background drawable and sets it as the window background. Everything else the theme offers apart from progress, such as primary, positive, negative and toolbar, is only exposed through getters. Subclasses have to pick those up and apply them to their own views.

The status bar and the navigation bar are not views in the layout, so a subclass cannot theme them through those getters without writing window code itself. On Android 5.0 and later the bar colors come from the window, through `setStatusBarColor` and `setNavigationBarColor`. This class already owns the window-level theming step. That makes it the natural place for the bars too, so that each subclass does not repeat the same flag handling.

The color should come from the toolbar entry of the theme. `getToolbar()` already returns the theme's toolbar `IExtDrawable`, and the program already reads plain colors from these drawables. The positive and negative drawables are read with `getColorOfDrawable()` in the ad base activity, so that call probably yields the ARGB color integer. The toolbar is the element directly under the status bar, so matching it is what users expect.

I keep the option opt-in and split per bar. This follows the shape of `applyTheme()`, whose base value is false so nothing changes unless a subclass overrides it. I add two more predicates of the same kind, `applyStatusBarTheme()` and `applyNavigationBarTheme()`, both false by default. Some screens want a colored status bar but keep the navigation bar as the system draws it, so one shared switch would be too coarse.

I do not fold this into `applyTheme()`. That flag already means "replace the window background". Subclasses that return true today would suddenly get recolored bars they never asked for, and that is a visible change in behaviour. With separate flags, an activity that sets `applyTheme()` to true and nothing else looks exactly as before.

The color sources are two overridable getters, `getThemedStatusBarColor()` and `getThemedNavigationBarColor()`. The navigation one falls back to the status one. They return `Integer` so that "no color" can be null. If the theme has no toolbar drawable, `getToolbar()` may give null, and then the bar must be left alone rather than painted with some guessed default. A subclass that wants a darker status bar than the toolbar, or a navigation bar taken from another entry, overrides one getter and keeps the rest. The getter names carry the "Themed" prefix on purpose, so they cannot be confused with the window's own `getStatusBarColor`.

The actual work goes into one method, `applySystemBarsTheme()`. It is called from `onItraResume` right after `applyNewMutableBackground()`. The background is already reapplied on every resume so that it follows the settings. `getDefTheme()` reads the default settings afresh each time, so a theme change made on another screen shows up when the user comes back. The bars should behave the same way, so they are recomputed on every resume from the current theme. The comment above the resume call describes only the background, so it is reworded to cover both.

The method returns at once below `Build.VERSION_CODES.LOLLIPOP`, because the bar color setters do not exist there. That needs `android.os.Build` imported. The window is checked with `UtilsObjects.nonNull`, the same way `applyNewMutableBackground` does. I keep the version check and all window calls inside this single method, so lint's SDK check sees the guard around `setStatusBarColor` and `setNavigationBarColor`. Spreading them over helpers would need target-API annotations.

For a bar to take the color, the window must draw the system bar backgrounds, so `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added. A translucent flag on the same bar would override the color, so `FLAG_TRANSLUCENT_STATUS` or `FLAG_TRANSLUCENT_NAVIGATION` is cleared. Both constants live in `WindowManager.LayoutParams`, so `android.view.WindowManager` is imported next to `Window`. Flags are touched only for a bar that is both opted in and has a non-null color. A screen that opts out, or whose theme lacks a toolbar color, keeps its window flags exactly as they are.

Take an activity that returns true from `applyStatusBarTheme()` only, running on API 28, with a theme whose toolbar drawable reports 0xFF1565C0. Under the present code the resume sets the background only if `applyTheme()` is true, and the status bar stays at the platform's `colorPrimaryDark`. Under the new code the same resume also draws the status bar in 0xFF1565C0. The navigation bar is untouched because `applyNavigationBarTheme()` is still false.

Now take the same activity on API 19, or one whose theme yields a null toolbar drawable. The new method returns before touching anything, or skips the bar because the color getter returned null. The screen looks as it does today. An activity that overrides none of the new predicates also sees no change: both are false, so the method finishes without calling a single window setter.

The ad base activity overrides `onItraResume` and calls `super.onItraResume()`, so it passes through the new call too. Since it does not override the new predicates, it keeps its present look. No existing method changes its signature or result, and the alert helpers at the bottom of the class are unaffected.

I considered other sources for the navigation bar color, such as the background copy, which is the drawable already used for the window. I stayed with the toolbar color as the default, because the background drawable may be an image or gradient rather than a flat color. A flat toolbar color is the safer thing to hand to a bar. Subclasses can still choose otherwise through the getter.

A test should pin down four things. With both predicates false, resume leaves the window's bar colors and flags untouched. With only the status bar predicate true and a toolbar color present, the status bar color equals that color and the navigation bar does not change. A null toolbar drawable results in no setter calls. Below Lollipop the method does nothing at all.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import pl.torvavik.base.android.dialogs.ExtendedDialog;
@@ -34,6 +36,28 @@
     }
 
     /**
+     * is status bar colored with the theme toolbar color
+     *
+     * @return the boolean
+     */
+    protected boolean applyStatusBarTheme() {
+        // Base value is false, so the status bar keeps the color given by the platform theme
+        // unless a subclass overrides this to return true. Independent of applyTheme().
+        return false;
+    }
+
+    /**
+     * is navigation bar colored with the theme toolbar color
+     *
+     * @return the boolean
+     */
+    protected boolean applyNavigationBarTheme() {
+        // Base value is false, so the navigation bar keeps the color given by the platform theme
+        // unless a subclass overrides this to return true. Independent of applyTheme().
+        return false;
+    }
+
+    /**
      * Gets the def theme.
      *
      * @return the def theme
@@ -213,6 +237,30 @@
     }
 
     /**
+     * Gets the themed status bar color.
+     *
+     * @return the status bar color or null when the theme gives no toolbar drawable
+     */
+    protected Integer getThemedStatusBarColor() {
+        // Taken from the toolbar entry of the current theme, so the bar matches the toolbar below it.
+        IExtDrawable toolbar = getToolbar();
+        if (UtilsObjects.nonNull(toolbar)) {
+            return toolbar.getColorOfDrawable();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the themed navigation bar color.
+     *
+     * @return the navigation bar color or null when the theme gives no toolbar drawable
+     */
+    protected Integer getThemedNavigationBarColor() {
+        // Same color as the status bar unless a subclass overrides this.
+        return getThemedStatusBarColor();
+    }
+
+    /**
      * Gets the mutable background.
      *
      * @return the mutable background
@@ -230,9 +278,10 @@
     @Override
     protected void onItraResume() {
         super.onItraResume();
-        // Runs on every resume, after the base resume, so the background is set again each time
-        // the activity returns, not only once.
+        // Runs on every resume, after the base resume, so the background and the system bars are
+        // set again each time the activity returns, not only once.
         applyNewMutableBackground();
+        applySystemBarsTheme();
     }
 
     /**
@@ -282,6 +331,42 @@
                 if (UtilsObjects.nonNull(mutableBackground)) {
                     // apply as new background
                     window.setBackgroundDrawable(mutableBackground);
+                }
+            }
+        }
+    }
+
+    /**
+     * Apply theme colors to the status bar and the navigation bar.
+     */
+    protected void applySystemBarsTheme() {
+
+        // bar colors can be changed only from lollipop
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // get this window
+        Window window = getWindow();
+        // Nothing changes unless the window exists, the bar is opted in and its color is non-null.
+        if (UtilsObjects.nonNull(window)) {
+            // if status bar can change style
+            if (applyStatusBarTheme()) {
+                Integer statusColor = getThemedStatusBarColor();
+                if (UtilsObjects.nonNull(statusColor)) {
+                    // translucent flag would cover the color, so drop it
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    window.setStatusBarColor(statusColor);
+                }
+            }
+            // if navigation bar can change style
+            if (applyNavigationBarTheme()) {
+                Integer navigationColor = getThemedNavigationBarColor();
+                if (UtilsObjects.nonNull(navigationColor)) {
+                    // translucent flag would cover the color, so drop it
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    window.setNavigationBarColor(navigationColor);
                 }
             }
         }
